When a user refuses a runtime permission that a fragment asks for, the fragment is never told. The request simply ends, and the feature silently does nothing. It is worse when the user has chosen "don't ask again". From then on every request is refused at once, with no dialog and no explanation, so features such as locating parks or calling a shop stop working for good.

Fragments should learn which permissions of a group were refused. When the system will no longer ask, the user should be offered the app's settings page. On returning from settings, the request should be answered according to what is granted then.

Today requestMyPermissions maps a code to a group with a switch, collects the entries that ContextCompat.checkSelfPermission does not report as granted, and either calls onPermission at once or hands the missing ones to requestPermissions. The answer lands in onRequestPermissionsResult. That method returns quietly on an empty result. It also returns quietly on the first entry of grantResults that is not PERMISSION_GRANTED, and only falls through to onPermission when every entry was granted. So a refusal has no observable effect at all: no callback and no message. Nothing tells the user why the button they pressed did nothing.

The damaging case is the permanent refusal. Once the user ticks "don't ask again", a later requestPermissions call shows no system dialog. It returns straight away with the permission denied, so the same silent return repeats forever. Take a fragment that calls requestMyPermissions(1006) for the location group, as the park screen does. Suppose the user refused permanently. Under the present lines, grantResults holds a denial, the loop returns, and the screen waits for an onPermission that never comes. The only way out is for the user to find the app's settings page unaided.

I want two things from the result handler. First, fragments get a second hook that receives the request code and the list of refused permissions, so a screen can fall back or explain itself. It is a plain protected method with an empty body, like onPermission, so none of today's subclasses have to change. Second, the base class itself handles the permanent case, because every fragment would otherwise have to write the same dialog and intent. After a refusal I ask shouldShowRequestPermissionRationale for each refused permission. After the user has just said no, false from that call means the system will not ask again. That is the signal to offer the settings page. A first, ordinary refusal returns true there, so the user is not pushed to settings for a single "deny" press.

For the dialog I reuse the fragment's own four-argument alert(title, ok, msg, listener), which forwards to BaseActivity. This keeps the look of the app's other prompts, and it already does nothing when the host is not a BaseActivity. I pick it over interactiveDialog because a View.OnClickListener is all I need: a single button that leads to settings. The texts follow the existing Chinese prompts in the app's fragments. The click opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getActivity().getPackageName(). That needs imports for Intent, Uri and Settings. Before starting the activity I check getActivity for null, because a detached fragment cannot start one.

Sending the user away is only half the job. When they come back, the request should be answered as if they had granted it in the system dialog. I could route this through startActivityForResult and onActivityResult, but the settings page returns no meaningful result. Subclasses may also override onActivityResult without calling super, since Fragment does not enforce that. onResume is the better hook: the support Fragment throws if an override skips super.onResume(), so the base class reliably gets control. I keep the pending code in a field that holds -1 when nothing is pending. On resume, if a code is pending, I clear it first so it is answered exactly once. Then I check the group again: everything granted gives onPermission; anything still missing goes to the denial hook. I deliberately do not show the settings dialog again at that point. Doing so would trap a user who decided against granting, in a loop of dialogs on every resume.

The pending code has to survive recreation. The activity hosting the fragment may be rotated or recreated while the user is in settings. So I write the code into the Bundle in onSaveInstanceState and read it back in onCreate, with -1 as the default when the key is absent. Granting a permission in settings does not kill the process, so this covers the realistic paths. A revocation does restart the process, but then there is nothing to grant, and the code is still restored from the saved state.

To check the group again on resume I need the same code-to-group mapping that requestMyPermissions uses. Rather than copy the switch, I split it into a private static method that returns the group or null for a code without one. I also split the "which are not granted yet" loop into a method returning the missing list in group order. requestMyPermissions then reads as before: look up the group, return without a callback on null (1004 still does exactly that), call onPermission when nothing is missing, otherwise request only the missing ones. The switch cases become direct returns of the same PermissionManager arrays, so every code maps to the same group as today.

In the result handler I walk grantResults by index so I can pair each refusal with its name in permissions; the two arrays always come back the same length. An empty grantResults still returns without any callback, because the request was interrupted and says nothing about the user's wishes. An all-granted result still calls onPermission and nothing else. I keep the promise that onPermission means every requested permission was granted, and rewrite the comment that now has to mention the new path. The file header also has to say that refusals now reach a callback and that a permanent refusal leads to the settings offer.

Two examples show the difference. Code 1007 asks for the call group, and the user presses deny once. Today nothing happens. With the new lines the denial hook receives 1007 and the refused name. shouldShowRequestPermissionRationale returns true, so no settings dialog appears. Now suppose the user refused location with "don't ask again" and the park screen calls requestMyPermissions(1006). Today the result returns silently. Now the hook receives 1006 with the refused location entries, and the alert offers the settings page. If the user enables location there and comes back, onResume finds nothing missing and calls onPermission(1006). That is the same path the park screen already handles for a granted request.

Existing subclasses keep their behaviour on every path that already worked. The screens that override onPermission and call requestMyPermissions see no difference when permissions are granted, whether at once or after the system dialog. checkPermission, the handler, handleMsg, onDestroy and the dialog forwarders stay as they are. Fragments that override onDestroy or handleMsg are untouched. Refusals on those screens do change visibly, and that is the point: a permanently blocked group now produces the settings offer.

One subtlety is the order on refusal. I call the denial hook before showing the dialog, so a subclass learns of the refusal even when the host is not a BaseActivity and nothing is shown. The pending code is set only when the user actually taps through to settings, not when the dialog appears. Dismissing the offer therefore leaves no stray re-check for the next onResume. The refused permissions that reach the denial hook are the ones named in permissions, not the whole group, because granted members were never requested.

Tests should pin these cases. A fully granted result calls only onPermission. A result with one denial calls only the denial hook, with exactly the refused names in request order. An empty result calls neither. A denial where shouldShowRequestPermissionRationale is false shows the alert, and tapping it records the code and starts the details-settings intent for the app's package. A resume with a pending code calls onPermission once when the group is now granted, and the denial hook once when it is not. A second resume calls nothing. The pending code survives a save and restore of the fragment's state. An unknown code such as 1004 still produces no callback and no request.

@@ -3,15 +3,20 @@
  * dialogs borrowed from the hosting activity. onCreate builds a handler that holds the fragment
  * only weakly and passes each message to handleMsg, which subclasses override. onDestroy drops
  * queued messages. requestMyPermissions calls onPermission at once or asks the system, whose
- * answer reaches onPermission only when every permission was granted.
+ * answer reaches onPermission only when every permission was granted, and onPermissionDenied
+ * otherwise. A permission the system will no longer ask for leads to an offer of the app's
+ * settings page; on return the group is checked again and answered in the same way.
  */
 package com.elvetor.boxunpark.core.app;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -37,6 +42,19 @@
     protected Handler handler;
 
     /**
+     * Value of settingsRequestCode while no trip to the settings page is pending.
+     */
+    private static final int NO_SETTINGS_REQUEST = -1;
+
+    private static final String KEY_SETTINGS_REQUEST = "base_fragment_settings_request";
+
+    /**
+     * Code whose group is checked again in onResume after the user has been sent to the app's
+     * settings page; kept across recreation of the fragment.
+     */
+    private int settingsRequestCode = NO_SETTINGS_REQUEST;
+
+    /**
      * Static, so it keeps no implicit reference to the fragment.
      */
     static class IHandler extends Handler {
@@ -58,6 +76,37 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         handler = new IHandler(this);
+        if (savedInstanceState != null) {
+            settingsRequestCode = savedInstanceState.getInt(KEY_SETTINGS_REQUEST, NO_SETTINGS_REQUEST);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (settingsRequestCode == NO_SETTINGS_REQUEST) {
+            return;
+        }
+        // Back from the settings page: the request is answered once, whatever the user did there,
+        // and the settings offer is not repeated.
+        int requestCode = settingsRequestCode;
+        settingsRequestCode = NO_SETTINGS_REQUEST;
+        String[] group = permissionGroup(requestCode);
+        if (group == null) {
+            return;
+        }
+        List<String> missing = missingPermissions(group);
+        if (missing.isEmpty()) {
+            onPermission(requestCode);
+        } else {
+            onPermissionDenied(requestCode, missing);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SETTINGS_REQUEST, settingsRequestCode);
     }
 
     @Override
@@ -75,6 +124,12 @@
     }
 
     /**
+     * Called with the permissions of the group that were refused; the default does nothing.
+     */
+    protected void onPermissionDenied(int requestCode, List<String> denied) {
+    }
+
+    /**
      * Below Android 6.0, permissions are granted at install, so this returns true; otherwise only
      * the first entry of the array is checked.
      */
@@ -86,38 +141,14 @@
      * Asks for the group of the code as BaseActivity does; one already granted calls back at once.
      */
     protected void requestMyPermissions(int requestCode) {
-        String[] group;
+        String[] group = permissionGroup(requestCode);
         // A code with no group here, such as 1004, returns without any callback.
-        switch (requestCode) {
-            case 1001:
-                group = PermissionManager.COMMON;
-                break;
-            case 1002:
-                group = PermissionManager.PHOTO;
-                break;
-            case 1003:
-                group = PermissionManager.STORE;
-                break;
-            case 1005:
-                group = PermissionManager.CAMERA;
-                break;
-            case 1006:
-                group = PermissionManager.LOCATION;
-                break;
-            case 1007:
-                group = PermissionManager.CALL;
-                break;
-            default:
-                return;
+        if (group == null) {
+            return;
         }
         // Only the missing ones are requested; for example, with two of three granted, the system
         // asks for just the third.
-        List<String> denied = new ArrayList<>();
-        for (String p : group) {
-            if (ContextCompat.checkSelfPermission(getActivity(), p) != PackageManager.PERMISSION_GRANTED) {
-                denied.add(p);
-            }
-        }
+        List<String> denied = missingPermissions(group);
         if (denied.isEmpty()) {
             onPermission(requestCode);
         } else {
@@ -127,6 +158,41 @@
         }
     }
 
+    /**
+     * The permission group of a code, or null for a code with no group.
+     */
+    private static String[] permissionGroup(int requestCode) {
+        switch (requestCode) {
+            case 1001:
+                return PermissionManager.COMMON;
+            case 1002:
+                return PermissionManager.PHOTO;
+            case 1003:
+                return PermissionManager.STORE;
+            case 1005:
+                return PermissionManager.CAMERA;
+            case 1006:
+                return PermissionManager.LOCATION;
+            case 1007:
+                return PermissionManager.CALL;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The entries of the group that are not granted yet, in the group's order.
+     */
+    private List<String> missingPermissions(String[] group) {
+        List<String> missing = new ArrayList<>();
+        for (String p : group) {
+            if (ContextCompat.checkSelfPermission(getActivity(), p) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(p);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -134,14 +200,28 @@
         if (grantResults.length == 0) {
             return;
         }
-        // A single denial suppresses the callback, so onPermission means that all the requested
-        // permissions were granted.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                return;
+        // onPermission still means that all the requested permissions were granted; a single
+        // denial sends the refused ones to onPermissionDenied instead.
+        List<String> refused = new ArrayList<>();
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refused.add(permissions[i]);
+                // Refused with no rationale to show means the system will not ask again, so only
+                // the settings page can grant it now.
+                if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                    blocked = true;
+                }
             }
         }
-        onPermission(requestCode);
+        if (refused.isEmpty()) {
+            onPermission(requestCode);
+            return;
+        }
+        onPermissionDenied(requestCode, refused);
+        if (blocked) {
+            showPermissionSettings(requestCode);
+        }
     }
 
     /**
@@ -164,4 +244,30 @@
             ((BaseActivity) getActivity()).interactiveDialog(title, summary, okTitle, cancelTitle, listener);
         }
     }
+
+    /**
+     * Offers the app's settings page for a group the system will no longer ask for; as with alert,
+     * nothing is shown when the host is not a BaseActivity.
+     */
+    private void showPermissionSettings(final int requestCode) {
+        alert("提示", "去设置", "您已拒绝了必要的权限，请在设置中开启后重试。", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAppSettings(requestCode);
+            }
+        });
+    }
+
+    /**
+     * Opens the app's details page and remembers the code, so onResume can answer it on return.
+     */
+    private void openAppSettings(int requestCode) {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        settingsRequestCode = requestCode;
+        startActivity(intent);
+    }
 }
